When `parseErrorEvent` rejects an event, the `w_2` it throws always carries the same text, so nobody can tell from the message which required field is absent or what the input held instead. An event of another type is often reported only through some field it lacks. Worse, an unrecognised `source` escapes as a `NoSuchElementException`, which callers relying on the documented exception do not handle. Failures should say what was wrong, a wrong type should be reported ahead of any other problem, and an unknown source should fail like other bad input. Valid events must parse as before.

`parseErrorEvent` reads a `v_2` key by key and turns three kinds of failure, `IllegalStateException`, `NumberFormatException` and `NullPointerException`, into a `w_2` with one fixed text: "Unable to parse json into type ErrorEvent". That text is the same whether the date is absent, the view is absent or the event is not an error event at all. The cause is attached, but for an absent key it is a bare `NullPointerException` from calling `k()`, `i()` or `m()` on null, and it does not name the JSON key. Anyone who logs only the outer message learns nothing beyond the target type.

The `source` lookup is a defect rather than an awkwardness. It uses `f_2.values().first { it.b == json }`, and `first` throws `NoSuchElementException` when nothing matches. None of the three catch clauses covers that class, so the exception leaves the function unwrapped. The KDoc promises a parse exception for JSON that cannot be parsed, and a caller that trusts it and catches only `w_2` is hit by something else because of one unexpected string.

The third weakness is the position of `check(type == "error")`. It runs after every other field has been read, and it has no message of its own. An event of another type that lacks, say, the `error` object therefore fails on the lookup of `error` and never reaches the check. The reader is pointed at a field when the real mistake is that the wrong kind of event was passed in.

For absent keys I want one small private extension on `v_2`, `requiredField`, which wraps the lookup in `checkNotNull` with a message naming the key. It throws `IllegalStateException`, which the existing catch already handles, so it needs no new route out of the function. The keys that use it are the ones read today without `?.`: `type`, `date`, `application`, `session`, `view`, `_dd` and `error`. Optional keys such as `service` or `usr` keep their `?.` reads and still become null when absent.

For the source, the smallest repair would be a fourth catch clause for `NoSuchElementException`. That would correct the exception class, but the message from `first` says only that no element matched, without the string that was rejected, and that string is what a maintainer needs. I prefer `firstOrNull` inside `checkNotNull`, with the value quoted in the message. Falling back to null for an unknown source is also possible, but it would silently accept input that is refused today and make it look the same as an absent source, so I rule it out.

The type check moves to the top of the try block and gets a message stating the expected and the actual value. It costs one lookup before the rest, and it means that no nested object is handed to a helper parser for an event that will be rejected anyway. The consequence to accept is that an event with several faults can now report a different one than before: the type always wins. That is the intended priority, because the other complaints mean little if the event is of another kind.

The three catch clauses then need to pass the detail on. I keep them separate, because a broader catch of `RuntimeException` would also swallow failures that pass through untouched today, probably including any `w_2` that a helper parser raises for its own object. Each clause calls a shared `parseFailure`, which keeps the current sentence as the start of the message and appends the message of the cause after a colon. Code that looks for the beginning of the text still finds it, while code that compares the whole text will notice the difference.

A cause may have no message, and appending it blindly would produce a text ending in "null". `parseFailure` therefore adds the suffix only when `cause.message` is present, and otherwise the text is exactly the one used now. The parameter can be typed as `RuntimeException`, since all three caught classes derive from it and all of them are already passed to the `w_2` constructor as the second argument.

Take the input `{"type":"view"}`. Under the present lines the first read is `date`, the lookup gives null, `k()` fails with a `NullPointerException`, and the caller gets "Unable to parse json into type ErrorEvent". Under the new lines the type is read first, and the caller gets "Unable to parse json into type ErrorEvent: expected type 'error' but was 'view'". With `{"type":"error"}` the check passes and the message ends in "missing required field 'date'" instead.

Now take an otherwise valid error event whose `source` is "toaster", assuming no `f_2` constant carries that string. Today the caller receives a raw `NoSuchElementException`. Afterwards it receives a `w_2` whose message ends in "unknown source 'toaster'" and whose cause is an `IllegalStateException`. The cause for an absent required key changes in the same way, from `NullPointerException` to `IllegalStateException`, which matters only to code that inspects causes.

There is a limit I accept. `requiredField` reports a key only when the lookup returns null. A key that is present with the wrong kind of value still fails in `k()`, `i()` or `m()`, and the outer message then repeats whatever that call says, which may not include the key. Wrapping every read to add the key would touch all the optional fields as well and make the function much noisier. Whether the helper parsers have an unguarded enum lookup like this one still has to be checked separately.

Tests should pin down the two inputs above, with the exception class and the full message. They should also remove each of the seven required keys in turn from a valid event and expect its name in the message. One event of type "view" with no `error` object should report the type, and one error event without `source` should still parse with a null source. The comments need care too: the KDoc should name `w_2`, and the remarks about the `NullPointerException`, the uncaught lookup and the late check would all become false, so they have to change with the code.

@@ -32,24 +32,32 @@
 import zg.o1_2
 
 /**
- * @throws JsonParseException if json cannot be parsed to error event.
+ * Reads an error event from [jsonObject]. The type is checked before any other field is read.
+ *
+ * @throws w_2 if the type is not "error", a required field is absent, the source is unknown, or
+ * reading a value fails with an IllegalStateException, NumberFormatException or
+ * NullPointerException. The message ends with the reason when the cause gives one.
  */
 fun parseErrorEvent(jsonObject: v_2): o1_2 {
     try {
-        // Required fields are read without ?., so a null lookup fails here. It is caught below as
-        // a NullPointerException and rethrown as w_2.
-        val date = jsonObject.r("date").k()
-        val application = of_2.b(jsonObject.r("application").i())
+        // Checked before anything else is read, so that an event of another type, such as "view",
+        // is reported as that and not as an error event with fields missing.
+        val type = jsonObject.requiredField("type").m()
+        check(type == "error") { "expected type 'error' but was '$type'" }
+
+        // Required fields go through requiredField, which throws an IllegalStateException naming
+        // the absent key. It is caught below and rethrown as w_2.
+        val date = jsonObject.requiredField("date").k()
+        val application = of_2.b(jsonObject.requiredField("application").i())
         val service = jsonObject.r("service")?.m()
         val version = jsonObject.r("version")?.m()
         val buildVersion = jsonObject.r("build_version")?.m()
         val buildId = jsonObject.r("build_id")?.m()
         val ddtags = jsonObject.r("ddtags")?.m()
-        val session = gg_2.a(jsonObject.r("session").i())
-        // Picks the f_2 constant whose b equals the string. first throws NoSuchElementException
-        // when no constant matches.
-        val source = jsonObject.r("source")?.m()?.let { json -> f_2.values().first { it.b == json } }
-        val view = hg_2.a(jsonObject.r("view").i())
+        val session = gg_2.a(jsonObject.requiredField("session").i())
+        // An absent source stays null. A string that matches no f_2 constant is rejected.
+        val source = jsonObject.r("source")?.m()?.let { parseSource(it) }
+        val view = hg_2.a(jsonObject.requiredField("view").i())
         val usr = jsonObject.r("usr")?.let { ri.g_2.a(it.i()) }
         val account = jsonObject.r("account")?.let { kf_2.a(it.i()) }
         val connectivity = jsonObject.r("connectivity")?.let { wf_2.b(it.i()) }
@@ -58,18 +66,14 @@
         val ciTest = jsonObject.r("ci_test")?.let { sf_2.a(it.i()) }
         val os = jsonObject.r("os")?.let { kg_2.b(it.i()) }
         val device = jsonObject.r("device")?.let { dg.b(it.i()) }
-        val dd = bg_2.b(jsonObject.r("_dd").i())
+        val dd = bg_2.b(jsonObject.requiredField("_dd").i())
         val context = jsonObject.r("context")?.let { zf_2.b(it.i()) }
         val action = jsonObject.r("action")?.let { nf_2.c(it.i()) }
         val container = jsonObject.r("container")?.let { xf_2.b(it.i()) }
-        val type = jsonObject.r("type").m()
-        val error = fg_2.a(jsonObject.r("error").i())
+        val error = fg_2.a(jsonObject.requiredField("error").i())
         val freeze = jsonObject.r("freeze")?.let { ig_2.a(it.i()) }
         // feature_flags goes through the same zf_2.b parser as context.
         val featureFlags = jsonObject.r("feature_flags")?.let { zf_2.b(it.i()) }
-        // Runs only after every field has been read. Any type other than exactly "error", such as
-        // "view", makes check throw IllegalStateException, which is rethrown as w_2.
-        check(type == "error")
 
         return o1_2(
             date = date,
@@ -99,12 +103,38 @@
             featureFlags = featureFlags,
         )
     } catch (e: IllegalStateException) {
-        throw w_2("Unable to parse json into type ErrorEvent", e)
+        throw parseFailure(e)
     } catch (e: NumberFormatException) {
-        throw w_2("Unable to parse json into type ErrorEvent", e)
+        throw parseFailure(e)
     } catch (e: NullPointerException) {
-        throw w_2("Unable to parse json into type ErrorEvent", e)
+        throw parseFailure(e)
     }
+}
+
+/**
+ * Looks up a key that an error event must have. Only an absent key fails here. A value of the
+ * wrong kind fails later, when the caller converts it.
+ *
+ * @throws IllegalStateException if the lookup of name returns null.
+ */
+private fun v_2.requiredField(name: String) =
+    checkNotNull(r(name)) { "missing required field '$name'" }
+
+/**
+ * Picks the f_2 constant whose b equals name.
+ *
+ * @throws IllegalStateException if no constant matches. The message quotes the rejected string.
+ */
+private fun parseSource(name: String): f_2 =
+    checkNotNull(f_2.values().firstOrNull { it.b == name }) { "unknown source '$name'" }
+
+/**
+ * Wraps cause in the exception that parseErrorEvent documents. The message of the cause, if there
+ * is one, is appended, so that the outer message alone says what went wrong.
+ */
+private fun parseFailure(cause: RuntimeException): w_2 {
+    val reason = cause.message?.let { ": $it" }.orEmpty()
+    return w_2("Unable to parse json into type ErrorEvent$reason", cause)
 }
 
 /**
